The calendar loses its festivals in a few situations. If the screen starts afresh while its festivals already count as marked, the grid has no asterisks until the month is moved. The selected day's festival name disappears once the month shown is in another year. The festivals screen can also list a year left from an earlier visit. Marks, name and list should always match what the calendar shows.

The festival data is used in three separate places, and each has a gap. `festivalDays` is a remembered state that starts as an empty map, and it is filled only when `calenderAppinfocall` is false or when `move` runs. The flag is top-level, so it outlives the remembered state. If a composition begins with fresh state while the flag is still true, the map stays empty and the grid shows no asterisks. Recreating the activity is probably one way to get there, depending on when the flag is cleared elsewhere.

The second gap is the line for the selected day. `move` deliberately leaves `day` alone but replaces the map with the festivals of the new year. With 2024-12-25 selected, the line reads "2024-12-25: Christmas". After `move(1)` from December 2024, the map holds only 2025 dates, so the lookup gives null and the line shrinks to "2024-12-25". The third gap is `calendarYear`, which the calendar writes only in `move`. If one visit ends in 2025 and a later one opens on a month in 2024 without a move, `FestivalDetailsScreen` still lists 2025.

I could widen the condition to refill the map when it is empty, but that would only cover the first gap and would keep two places that must fill the same map. Deriving the map with `remember` keyed on `month.value.year` is simpler: fresh state computes it at once, a change of year recomputes it, and a move within a year reuses it. The selected day gets its own lookup, `dayFestival`, based on `day.value.year`. With the same example it still finds Christmas after the move, so the line stays "2024-12-25: Christmas" while the grid uses the 2025 map. Selecting another day on each move would also avoid the mismatch, but it would contradict the comment that the selected day and its notes stay.

`calendarYear` is now assigned in the composition from the year shown, so opening the calendar is enough to bring it up to date. It is a plain variable, and assigning it there follows what the code already does with `calenderAppinfocall`. I keep setting that flag to true, because code outside this function probably clears or reads it, but the marks no longer depend on it. `move` then only has to change the month: the function body reads `month.value`, so the change recomposes it and refreshes both the map and the year. The comment on `FestivalDetailsScreen` describes the year as the result of the last month move, which is no longer the whole truth, so it has to change as well.

A test should compose the calendar with `calenderAppinfocall` already true and check that a festival day in the month shown carries its asterisk. It should also select a festival, move into the next year, and check that the name remains while the grid marks the new year's dates. Finally, it should set `calendarYear` to some other year, open the calendar without moving, and expect `calendarYear` to equal the year shown. Moves within one year should give the same marks as today.

@@ -85,23 +85,23 @@
     // whenever the day or its notes change.
     val notes = remember { mutableStateOf(ArrayList(dao.notesOn(day.value.toString()))) }
     val text = remember { mutableStateOf("") }
-    val festivalDays = remember { mutableStateOf(emptyMap<LocalDate, String>()) }
-    // Because the flag is top-level and festivalDays is remembered, festivals are filled in only
-    // on a composition that finds the flag false. Moving the month recomputes them regardless of
-    // the flag.
-    if (!calenderAppinfocall) {
-        calenderAppinfocall = true
-        festivalDays.value = festivals(month.value.year).toMap()
-    }
+    // The festivals marked in the grid, keyed by the year shown. A composition that starts with
+    // fresh state computes them too, even if the top-level flag is already set.
+    val festivalDays = remember(month.value.year) { festivals(month.value.year).toMap() }
+    // The selected day can lie in another year than the month shown, so its festival is looked up
+    // in its own year.
+    val dayFestival = remember(day.value) { festivals(day.value.year).toMap()[day.value] }
+    calenderAppinfocall = true
+    // Set on every composition, so that a year from an earlier visit does not linger.
+    calendarYear = month.value.year
     fun show(date: LocalDate) {
         day.value = date
         notes.value = ArrayList(dao.notesOn(date.toString()))
     }
     // Only the month changes; the selected day and its notes list stay on the day chosen before.
+    // The festivals and calendarYear follow on the recomposition.
     fun move(by: Long) {
         month.value = month.value.plusMonths(by)
-        calendarYear = month.value.year
-        festivalDays.value = festivals(month.value.year).toMap()
     }
     ScreenFrame(navController, "Calendar") {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -124,12 +124,12 @@
                     // empty label.
                     val date = if (n in 1..month.value.lengthOfMonth()) month.value.atDay(n) else null
                     // A dot marks a day with stored notes, and an asterisk marks a festival.
-                    val label = date?.let { "$n" + (if (it.toString() in marked) "•" else "") + (if (it in festivalDays.value) "*" else "") }
+                    val label = date?.let { "$n" + (if (it.toString() in marked) "•" else "") + (if (it in festivalDays) "*" else "") }
                     Text(label ?: "", Modifier.weight(1f).noRippleClickable { date?.let(::show) }, textAlign = TextAlign.Center)
                 }
             }
         }
-        Line("${day.value}" + (festivalDays.value[day.value]?.let { ": $it" } ?: ""))
+        Line("${day.value}" + (dayFestival?.let { ": $it" } ?: ""))
         notes.value.forEachIndexed { i, note ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(note.note, Modifier.weight(1f))
@@ -164,8 +164,8 @@
 }
 
 /**
- * Lists the festivals for calendarYear, which is the year reached by the calendar's last month
- * move, or the current year if the month was never moved.
+ * Lists the festivals for calendarYear, which is the year of the month the calendar showed last,
+ * or the current year if the calendar has not been opened yet.
  */
 @Composable
 fun FestivalDetailsScreen(navController: NavHostController, mainActivity: MainActivity) =
